The disk cache always opens with a fixed 200 MB limit, which is too much for apps on devices with little storage. Let the host choose the limit in bytes, before or after the cache is open, rejecting non-positive values. The default stays 200 MB.

The limit is written straight into the DiskLruCache.open call in init as 200 * 1024 * 1024, so every cache this class opens may grow to 209,715,200 bytes. Nothing feeds a different number into that call. An app that wants to spend only 50 MB on cached downloads has no means of saying so, even though the library takes the limit as an ordinary argument.

I keep the limit in a field that starts at the same 200 MB and have init pass that field to open. A public setMaxSize changes it. Passing the size into init as a parameter is the obvious alternative, but init is private and opening is lazy, so a host has no natural moment to supply it. The field also matters because delete sets the handle back to null and the next access opens the cache again; a limit applied only to the live handle would fall back to 200 MB at that point.

The setter has two situations to handle. If the cache is not open yet, storing the value is enough, since init reads it later. If it is already open, the value must also go to the live cache through the library's own setMaxSize, which should trim excess entries in the background rather than before returning. The setter is synchronized like init, so a limit set during a first open is not lost. It reads the handle into a local first, because delete can clear the field in between. Zero or a negative number gets an IllegalArgumentException: init swallows any failure from open, so a bad limit would otherwise show up only as a cache that never opens.

Today the open call always receives 209,715,200. With setMaxSize(52428800) called first, it receives 52,428,800; without any call it still receives 209,715,200. Tests should pin the default, a limit set before opening, one set on an open cache, one that survives delete, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Lazily opens one process-wide DiskLruCache, capped at 200 MB, in the storage cache directory,
+ * Lazily opens one process-wide DiskLruCache, by default capped at 200 MB, in the cache directory,
  * and names its entries by passing URLs through CacheKeys.toKey. Every public entry point first
  * calls isUnavailable, which tries init with the context from ContextService and returns early
  * with null, false or nothing when the cache could not be opened or the URL is empty. Downloads go
@@ -44,6 +44,9 @@
      */
     private DiskLruCache diskCache;
 
+    /** Limit in bytes, passed to every open, so it also holds after delete. */
+    private long maxSize = 200 * 1024 * 1024;
+
     private DiskCacheManager() {
     }
 
@@ -86,15 +89,31 @@
         }
 
         try {
-            // Arguments are app version 1, one value per entry, and a maximum size of
-            // 200*1024*1024 = 209,715,200 bytes; on any failure diskCache stays null and the next
-            // call retries.
+            // Arguments are app version 1, one value per entry, and the maximum size in bytes;
+            // on any failure diskCache stays null and the next call retries.
             diskCache = DiskLruCache.open(
                     StorageUtils.getDiskCacheDir(context),
                     1,
                     1,
-                    200 * 1024 * 1024);
+                    maxSize);
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 设置缓存上限，对已打开的缓存同样生效
+     *
+     * @param maxSize 缓存上限，单位字节，必须大于0
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        // delete may clear the field at any time, so work on a local reference.
+        DiskLruCache cache = diskCache;
+        if (cache != null) {
+            cache.setMaxSize(maxSize);
         }
     }
 
